Links made with setHyperlink are lost as soon as the view gets new text through setTxt or setFormatText, although the saved style comes back. They also go dead when setVerScroll runs after them, and a click listener on a scrolling view swallows taps meant for a link.

Links should survive those text changes, appearing whenever their string is in the new text, even if it was absent at first. They should stay tappable on a scrolling view, ahead of the click listener. Setting a link again for the same string should replace the earlier one. Callers need clearHyperlinks() to drop all links.

The view treats its two kinds of partial styling differently. setStyle leaves its arguments in fields, and setTxt and setFormatText read them back after putting in new text. setHyperlink keeps nothing: it finds the string, builds two spans, sets the text and forgets. Its own comment says that text set later through setTxt carries no link. So a caller who updates the wording has to remember to call setHyperlink again, and if that is forgotten the text still reads normally but no longer responds.

A concrete case shows it. With the text "同意《用户协议》" and a link on "《用户协议》", the present lines get st 2 and ed 8 and place the link there. If setTxt then receives "我已同意《用户协议》", the string is still present, now at 4 to 10, but the only thing reapplied is the saved style. No ClickableSpan is in the new text and a tap does nothing. With the links remembered, the same call looks the string up again and places the spans at 4 to 10.

The second weakness is the order of calls. setHyperlink installs LinkMovementMethod, which is what delivers taps to a ClickableSpan. setVerScroll installs ScrollingMovementMethod unconditionally. Called after setHyperlink, it leaves the link drawn in its color and unable to react. Called before, the link method wins. Nothing tells the caller that the order matters.

The third is in the touch listener. On an up event less than 5 pixels from the down position on both axes, it runs onClickListener if there is one and returns true. That consumes the event, so the TextView never sees the up and the movement method cannot fire the link. If I keep the link method installed but leave this alone, a link on a scrolling view with a click listener is still dead. All three belong to one promise, that a link which was set keeps working, so I want to settle them together.

For the first part I keep a list of links, each holding the search string, the color as given, the typeface and the listener. A single set of fields, as setStyle uses, is not enough here: ProtocolStatementView puts two links with different strings on one view, and remembering only the last would bring back half of them. The string is the natural key, because it is also what has to be searched for in the new text.

Since the list lives as long as the view, setting the same string again must not add a second entry. Today such a second call stacks another ClickableSpan on the same range, and as far as I know the platform then fires the first one it finds, so the newer listener would be ignored. Replacing is the only sensible meaning, so the old spans come out of the builder before the new ones go in. That is a visible difference, and one a caller would expect.

To take spans out I have to know them, so each link also keeps the ClickableSpan and TextAppearanceSpan it last placed. This matters in one more case: setTxt may be given text that already carries our spans, for example the view's own getText. Removing before placing means the link is not doubled there either.

The color is kept unresolved and worked out on each placement. A color of 0 falls back to the current text color, so a link restored after the text color has changed follows the new color, and the size comes from getTextSize at that moment. The cost is that a bad hex string for a missing text only throws when the text turns up, since Color.parseColor is not reached before then. The setStyle path probably behaves the same way with its saved color. For a string that is present it still throws inside setHyperlink, and I put the link in the list only after placement, so a failed call leaves nothing behind to throw later.

A string that is not in the text yet is currently ignored. I remember it, so a view can be set up before its text arrives. The movement method and the highlight color change only once a link has really been placed, so a setHyperlink call that finds nothing still has no visible effect.

The restoring code belongs in one private method. The block that picks changeStr over start and end stands three times, word for word, in setFormatText and the two setTxt overloads, and adding links to each copy would invite them to drift apart. Style goes first and links second, so where they overlap the link's look comes out on top. All links go into one builder and the text is set once. I considered overriding setText to catch direct calls too, but the platform calls it from the superclass constructor, before the list exists, and the restyling itself calls setText. Plain setText therefore remains the way to put in text without restoring anything.

In setVerScroll I choose the movement method by whether any link is remembered. LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls, and a view without links gets exactly the method it gets now. A drag that starts right on a link may not scroll, as I read the platform's handling, but that is already the case when setHyperlink is called after setVerScroll.

For the tap I need to know whether the point lies on a link. I compute the offset as the platform's link method does, from the padding, the scroll position and the layout, but also require the point to lie between the left and right edges of the line. A tap in the blank space after a line that ends in a link then still goes to the click listener. The check answers no unless LinkMovementMethod is installed, because otherwise a ClickableSpan brought in by the caller's own text would block the listener without reacting itself.

Remembering creates a need that did not exist before: a caller who wants plain text must be able to say so. setTxt used to drop links as a side effect, and a reused view could now turn a matching string into a link unexpectedly. clearHyperlinks takes our spans out of the text and empties the list. It returns the view for chaining like clearLine and leaves the saved style alone. The movement method can stay, since without links it just scrolls.

A test should set a link, call setTxt with the string at another position, and check one ClickableSpan at the new range, then none for text without the string, and one again when it returns. It should cover two different links, the same string set twice with only the second listener firing, a link set before its text, and no link after clearHyperlinks. For scrolling it should call setVerScroll after setHyperlink with a click listener set, and check that a tap on the link reaches only the link and a tap elsewhere reaches only the click listener.

@@ -5,7 +5,9 @@
  * indices or search strings, save their arguments in fields and wrap that range in a
  * TextAppearanceSpan. setTxt and setFormatText read those fields back to restyle new text,
  * preferring a saved search string over saved bounds. setOnClickListener only records the
- * listener; the touch listener installed by setVerScroll is what calls it, on a short tap.
+ * listener; the touch listener installed by setVerScroll is what calls it, on a short tap that
+ * is not on a link. Links given to setHyperlink are remembered per search string; setTxt and
+ * setFormatText place them again in the new text until clearHyperlinks drops them.
  */
 package com.miretix.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +36,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -72,6 +77,11 @@
      */
     private int startOffset = 0;
     private int endOffset = 0;
+    /**
+     * Links given to setHyperlink, at most one per search string, placed again by setTxt and
+     * setFormatText when the text changes.
+     */
+    private final List<Hyperlink> hyperlinks = new ArrayList<>();
 
 
     public StyleTextView(Context context) {
@@ -137,6 +147,47 @@
         // The formatted string replaces the text as plain text, so earlier spans are dropped
         // before the saved style is reapplied.
         setText(String.format(Locale.getDefault(), format, text));
+        restoreStyle();
+        return this;
+    }
+
+    /**
+     * 设置富文本样式
+     *
+     * @param text 字体对象
+     */
+    public void setTxt(CharSequence text) {
+        // super.setText discards old spans; the saved style is then resolved against the new text,
+        // so a String bound is searched for afresh.
+        super.setText(text);
+        restoreStyle();
+    }
+
+    /**
+     * 设置文本  优先text
+     *
+     * @param text    第一个文本
+     * @param defText 默认文本
+     */
+    public void setTxt(CharSequence text, CharSequence defText) {
+        // With both values empty the text is cleared, and the early return skips restyling.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(defText)) {
+            super.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            super.setText(defText);
+        } else {
+            super.setText(text);
+        }
+
+        restoreStyle();
+    }
+
+    /**
+     * 文本改变后，恢复已保存的样式和超链接
+     */
+    private void restoreStyle() {
         // A saved search string is tried first, then saved start and end bounds; with neither, the
         // new text stays unstyled.
         if (!TextUtils.isEmpty(changeStr)) {
@@ -144,48 +195,16 @@
         } else if(start!=null && end!=null) {
             setStyle(start, end, color, sizeSp, typeface);
         }
-        return this;
-    }
-
-    /**
-     * 设置富文本样式
-     *
-     * @param text 字体对象
-     */
-    public void setTxt(CharSequence text) {
-        // super.setText discards old spans; the saved style is then resolved against the new text,
-        // so a String bound is searched for afresh.
-        super.setText(text);
-        if (!TextUtils.isEmpty(changeStr)) {
-            setStyle(changeStr, color, sizeSp, typeface);
-        } else if(start!=null && end!=null) {
-            setStyle(start, end, color, sizeSp, typeface);
-        }
-    }
-
-    /**
-     * 设置文本  优先text
-     *
-     * @param text    第一个文本
-     * @param defText 默认文本
-     */
-    public void setTxt(CharSequence text, CharSequence defText) {
-        // With both values empty the text is cleared, and the early return skips restyling.
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(defText)) {
-            super.setText("");
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
-            super.setText(defText);
-        } else {
-            super.setText(text);
-        }
-
-        if (!TextUtils.isEmpty(changeStr)) {
-            setStyle(changeStr, color, sizeSp, typeface);
-        } else if(start!=null && end!=null) {
-            setStyle(start, end, color, sizeSp, typeface);
-        }
+
+        if (hyperlinks.isEmpty()) return;
+
+        // Links go in after the style, so a link keeps its own look where the two overlap.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        boolean placed = false;
+        for (Hyperlink hyperlink : hyperlinks) {
+            if (placeHyperlink(builder, hyperlink)) placed = true;
+        }
+        if (placed) showHyperlinks(builder);
     }
 
     /**
@@ -342,13 +361,17 @@
      * sv 外层含ScrollView，如无传null   按下时禁止ScrollView拦截事件，抬起时恢复
      * rv 外层含RecyclerView，如无传null 解决RecyclerView拦截TextView事件导致的文字滑动不了
      * <p>
-     * 抬起时移动距离很小且设置了点击监听，则视为点击
+     * 抬起时移动距离很小且设置了点击监听，则视为点击；点在超链接上时由超链接响应
      */
     public void setVerScroll(final ScrollView sv, final RecyclerView rv) {
         // 设置该TextView垂直滚动
         setVerticalScrollBarEnabled(true);
         // 设置TextView的方法
-        setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod extends ScrollingMovementMethod, so with links present the text
+        // scrolls and the links stay tappable.
+        setMovementMethod(hyperlinks.isEmpty()
+                ? ScrollingMovementMethod.getInstance()
+                : LinkMovementMethod.getInstance());
         // 设置触摸监听接口
         setOnTouchListener((v, event) -> {
             // Only down and up are handled; move events return false, so ScrollingMovementMethod
@@ -376,7 +399,8 @@
                     if (Math.abs(downX - event.getX()) < 5 && Math.abs(downY - event.getY()) < 5) {
                         // Returning true consumes the up event only when a listener ran; otherwise
                         // the event goes on to the TextView.
-                        if (onClickListener != null) {
+                        // A tap on a link is left to the TextView, which passes it to the link.
+                        if (onClickListener != null && !isOnHyperlink(event)) {
                             onClickListener.onClick(v);
                             return true;
                         }
@@ -577,15 +601,67 @@
      */
     public void setHyperlink(String changeStr, Object color, int typeface, HyperlinkListener hyperlinkListener) {
 
-        // Unlike setStyle, nothing is saved, so text set later through setTxt carries no link.
-        if (TextUtils.isEmpty(getText()) || TextUtils.isEmpty(changeStr) || !getText().toString().contains(changeStr)) {
-            return;
-        }
-
-        int st = getText().toString().indexOf(changeStr);
-        if (st < 0) return;
+        if (TextUtils.isEmpty(changeStr)) return;
+
+        // A link set earlier for the same string is replaced, not stacked.
+        Hyperlink old = null;
+        for (Hyperlink item : hyperlinks) {
+            if (item.changeStr.equals(changeStr)) old = item;
+        }
+
+        Hyperlink hyperlink = new Hyperlink(changeStr, color, typeface, hyperlinkListener);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        if (old != null) removeHyperlink(builder, old);
+        boolean placed = placeHyperlink(builder, hyperlink);
+
+        // Saved even when the string is not found now, so that setTxt can place it later; a color
+        // that cannot be parsed has already thrown above if the string was found.
+        if (old != null) hyperlinks.remove(old);
+        hyperlinks.add(hyperlink);
+
+        if (placed) showHyperlinks(builder);
+    }
+
+    /**
+     * 清除全部超链接，之后设置的文本不再带有超链接
+     */
+    public StyleTextView clearHyperlinks() {
+        if (hyperlinks.isEmpty()) return this;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        for (Hyperlink hyperlink : hyperlinks) {
+            removeHyperlink(builder, hyperlink);
+        }
+        hyperlinks.clear();
+        setText(builder);
+        return this;
+    }
+
+    /**
+     * 从文本中移除超链接的样式
+     */
+    private void removeHyperlink(SpannableStringBuilder builder, Hyperlink hyperlink) {
+        if (hyperlink.clickableSpan != null) builder.removeSpan(hyperlink.clickableSpan);
+        if (hyperlink.appearanceSpan != null) builder.removeSpan(hyperlink.appearanceSpan);
+    }
+
+    /**
+     * 在文本中放置超链接
+     *
+     * @return 未找到文字或没有可用颜色时返回false
+     */
+    private boolean placeHyperlink(SpannableStringBuilder builder, Hyperlink hyperlink) {
+        // Text passed to setTxt may still carry the spans of this link.
+        removeHyperlink(builder, hyperlink);
+
+        Object color = hyperlink.color;
+        int typeface = hyperlink.typeface;
+        HyperlinkListener hyperlinkListener = hyperlink.listener;
+
+        int st = builder.toString().indexOf(hyperlink.changeStr);
+        if (st < 0) return false;
         // ed is exclusive here, one past the last character, unlike the inclusive ed in setStyle.
-        int ed = st + changeStr.length();
+        int ed = st + hyperlink.changeStr.length();
 
         //字体颜色
         int argb = 0;
@@ -605,9 +681,7 @@
             // color is also 0.
             argb = getCurrentTextColor();
         }
-        if (argb == 0) return;
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        if (argb == 0) return false;
 
         ColorStateList textColor = ColorStateList.valueOf(argb);// 同色除非设置alpha
         // getTextSize already returns px, so the link keeps the view's size.
@@ -635,6 +709,15 @@
         // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either end of the range join the link.
         builder.setSpan(clickableSpan, st, ed, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(appearanceSpan, st, ed, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        hyperlink.clickableSpan = clickableSpan;
+        hyperlink.appearanceSpan = appearanceSpan;
+        return true;
+    }
+
+    /**
+     * 显示带有超链接的文本
+     */
+    private void showHyperlinks(SpannableStringBuilder builder) {
         setText(builder);
         // ClickableSpan receives taps only through LinkMovementMethod; this replaces any
         // ScrollingMovementMethod set by setVerScroll.
@@ -643,6 +726,47 @@
     }
 
     /**
+     * 触摸点是否在超链接上
+     */
+    private boolean isOnHyperlink(MotionEvent event) {
+        // Without LinkMovementMethod no link can react, so the tap is not kept for one.
+        if (!(getMovementMethod() instanceof LinkMovementMethod)) return false;
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) return false;
+
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The blank space beside a line does not belong to a link at its end.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * 已设置的超链接
+     */
+    private static class Hyperlink {
+        private final String changeStr;
+        private final Object color;
+        private final int typeface;
+        private final HyperlinkListener listener;
+        /**
+         * Spans last placed for this link, null until its string is first found.
+         */
+        private ClickableSpan clickableSpan;
+        private TextAppearanceSpan appearanceSpan;
+
+        Hyperlink(String changeStr, Object color, int typeface, HyperlinkListener listener) {
+            this.changeStr = changeStr;
+            this.color = color;
+            this.typeface = typeface;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * sp转px
      */
     private int sp2px(float spVal) {
